On the screen listing my published demands or services, tapping the header of the tab I am already on does nothing. To reload that list I have to move to another tab and come back. Tapping the active header should refresh the list on show, for demands and services alike, and this should still work after the system has recreated the activity. Tapping any other header, swiping, and the starting tab chosen by the "index" extra should behave as they do now, and merely opening the screen must not count as such a tap.

Each of the five header listeners does one thing: it calls setCurrentItem with its own page, 0 for draft up to 4 for expire. Refreshing happens elsewhere, in onPageSelected, which recolors the headers and then calls setRefresh on the fragment at that position. So a header tap refreshes a list only if the pager announces a selection as a result.

That is the gap. ViewPager announces a selection only when the current item really changes. If the pager stands on page 2 and the user taps the approve header, setCurrentItem(2) finds nothing to change, onPageSelected is not called, and setRefresh never runs. The tap is silently lost, although it is the most natural way to ask for the latest state of the list in view.

Take a screen opened with type "1" and index "3". The pager is on page 2. Tapping the approve header today runs setCurrentItem(2) and nothing follows. With the new click handling, getCurrentItem() returns 2, which equals the position held by the listener, so the MyNeedListFragment at index 2 gets setRefresh. Tapping the return header on the same screen still runs setCurrentItem(3), and the refresh still arrives through onPageSelected, once.

The five anonymous listeners differ only in a number, and each of them now needs the same decision. I don't want to write that comparison five times, so I use one small listener class that carries its position. The refresh itself, with its cast that depends on m_type, moves out of onPageSelected into a private method that both the page listener and the tap listener call. That keeps a single place that knows which fragment type the list holds.

I compare with the pager's own getCurrentItem() rather than with the position remembered by setPageSelected. The question is whether the pager will report a change, and the pager is the authority on that. The remembered value can disagree: when there are no pages, the start code can still highlight header 2 while the pager stays at item 0.

Another way would be to call setRefresh on every tap and leave the page listener alone. That would refresh twice whenever the tap also changes the page, once from the tap and once from onPageSelected. Splitting the two cases, refresh when the page is already selected and move otherwise, gives exactly one refresh for each tap.

The start code needs care, because it opens the chosen tab by calling performClick on a header. With an empty index or "1" it clicks the draft header while the pager is already on page 0. Today that is harmless. With the new listener it would look exactly like a tap on the active tab and would call setRefresh during setup, before the pager has created any page. The fragment would probably not have its view yet, so that could do real damage.

So the start code now calls setCurrentItem directly instead of clicking a header. For index "1" this is setCurrentItem(0) followed by setPageSelected(0): no page change, no refresh, draft highlighted, as today. For index "3" it is setCurrentItem(2), which still reaches the listener attached just above, followed by setPageSelected(2). A value such as "9" still matches no branch and leaves the headers as they are.

The second thing to get right is which object receives the refresh. getItem hands out the instance in m_listFragment, and on a first launch that is also the one on screen. After the system recreates the activity, however, FragmentPagerAdapter looks in the fragment manager first, finds the fragment it restored under the same tag, and never asks getItem. The list then holds a fresh fragment that is not attached to anything, and a refresh sent to it would not reach the list the user sees.

I deal with that by overriding instantiateItem in the adapter: it lets the superclass produce the item and stores that item back in m_listFragment at the same position. On a first launch this writes the same reference again. After a recreation on page 1, the slot at index 1 changes from the unattached instance to the restored one, so a tap on the check header refreshes the visible list. Later swipes benefit as well, since they use the same list. The tag depends on the pager's id and the position, and the activity is recreated with the same intent, so the restored class should match the cast.

When the type is neither "1" nor "2", the list is empty and the pager has no pages. Today tapping draft there calls setCurrentItem(0) on an empty adapter, which does nothing. Under the new comparison the current item is 0 and the position is 0, so the code would go straight to the list and throw an index error. The refresh method therefore returns at once when the position is not below the list size: 0 against a size of 0 returns, so the tap stays harmless.

Rapid tapping deserves a thought. Two quick taps on an inactive header now give one refresh from the page change and a second from the repeated tap. I think that is acceptable, because the second tap is a request for a refresh like any other. Whether setRefresh copes with a load already under way lies in the fragments and still has to be checked, though switching quickly between tabs can already produce overlapping refreshes today.

For callers nothing changes. ServerActivity and ToDoActivity build an Intent for MyServerIssueListActivity, and the meaning of the type and index extras stays as it is. The adapter's constructor, getItem and getCount also keep their signatures, so the only visible differences are what a tap on the active header does and, after a recreation, that the refresh on a page change reaches the list on show.

A test should pin down a few things. Tapping the active header calls setRefresh exactly once on the fragment at that page, for both types. Tapping another header changes the page and also refreshes once. Opening with an empty index or "1" causes no refresh, and a missing type survives a tap on draft. The most valuable case recreates the activity, taps the active header, and checks that the fragment held by the fragment manager is the one that refreshes.

@@ -2,9 +2,10 @@
  * Shows the user's published demands or services as five status pages in a swipeable pager, chosen
  * by the intent's "type" extra. initViews binds five header tabs, builds one list fragment per
  * status and hands them to a pager adapter that serves them from m_listFragment by position.
- * Tapping a header moves the pager. Every page change, whether from a tap or a swipe, goes through
- * the page listener, which recolors the headers via setPageSelected and asks the shown fragment to
- * refresh. The "index" extra picks the starting tab.
+ * Tapping a header moves the pager, or refreshes the list when its page is already selected. Every
+ * page change, whether from a tap or a swipe, goes through the page listener, which recolors the
+ * headers via setPageSelected and asks the shown fragment to refresh. The "index" extra picks the
+ * starting tab.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,6 +54,10 @@
 
 
     private ViewPager m_viewPager;
+    /**
+     * One list fragment per page, stored at the page's position. The adapter puts the instance it
+     * really shows here, which after a recreation is the one restored by the fragment manager.
+     */
     private List<Fragment> m_listFragment = new ArrayList<Fragment>();
     /**
      * Position last passed to setPageSelected, kept in step with the pager's selected page.
@@ -108,33 +114,13 @@
         m_viewPager = (ViewPager) findViewById(R.id.m_viewpager);
 
 
-        // Header taps only move the pager; the header colors change in onPageSelected when the
-        // pager reports the new page.
-        m_layoutDraft.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(0);
-            }
-        });
-        m_layoutCheck.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(1);
-            }
-        });
-        m_layoutApprove.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(2);
-            }
-        });
-        m_layoutReturn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(3);
-            }
-        });
-        m_layoutExpire.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                m_viewPager.setCurrentItem(4);
-            }
-        });
+        // A header tap moves the pager or, when its page is already selected, refreshes the list.
+        // The header colors change in onPageSelected when the pager reports the new page.
+        m_layoutDraft.setOnClickListener(new MyOnTabClickListener(0));
+        m_layoutCheck.setOnClickListener(new MyOnTabClickListener(1));
+        m_layoutApprove.setOnClickListener(new MyOnTabClickListener(2));
+        m_layoutReturn.setOnClickListener(new MyOnTabClickListener(3));
+        m_layoutExpire.setOnClickListener(new MyOnTabClickListener(4));
         // Fragments are added in header order, so list index i holds the fragment whose "type"
         // argument is i+1 (draft is "1", expired is "5"); the page indices used by the header
         // listeners and setPageSelected rely on this order.
@@ -201,28 +187,30 @@
         m_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         m_viewPager.setAdapter(myFragmentPagerAdapter);
-        // Maps the "index" extra to the page one lower. For example, "3" clicks the approve
-        // header, moves the pager to page 2 and highlights that header. An empty value starts at
-        // draft. setPageSelected is also called directly so the headers are colored even when the
-        // pager reports no change, as when the target is already page 0. A value outside "1" to
-        // "5" matches no branch, and every header stays unhighlighted.
+        // Maps the "index" extra to the page one lower. For example, "3" moves the pager to page 2
+        // and highlights the approve header. An empty value starts at draft. The pager is moved
+        // directly and not by clicking a header, because a click on the page already selected
+        // would ask for a refresh before any page exists. setPageSelected is also called directly
+        // so the headers are colored even when the pager reports no change, as when the target is
+        // already page 0. A value outside "1" to "5" matches no branch, and every header stays
+        // unhighlighted.
         if (StringUtils.isEmpty(m_index)){
-            m_layoutDraft.performClick();
+            m_viewPager.setCurrentItem(0);
             setPageSelected(0);
         }else if ("1".equals(m_index)){
-            m_layoutDraft.performClick();
+            m_viewPager.setCurrentItem(0);
             setPageSelected(0);
         }else if ("2".equals(m_index)){
-            m_layoutCheck.performClick();
+            m_viewPager.setCurrentItem(1);
             setPageSelected(1);
         }else if ("3".equals(m_index)){
-            m_layoutApprove.performClick();
+            m_viewPager.setCurrentItem(2);
             setPageSelected(2);
         }else if ("4".equals(m_index)){
-            m_layoutReturn.performClick();
+            m_viewPager.setCurrentItem(3);
             setPageSelected(3);
         }else if ("5".equals(m_index)){
-            m_layoutExpire.performClick();
+            m_viewPager.setCurrentItem(4);
             setPageSelected(4);
         }
     }
@@ -261,6 +249,18 @@
             return m_listFragment.get(position);
         }
 
+        /**
+         * Keeps m_listFragment pointing at the fragments really shown. After the activity is
+         * recreated the superclass returns the restored fragment without calling getItem, and a
+         * refresh has to reach that one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            m_listFragment.set(position, (Fragment) item);
+            return item;
+        }
+
         @Override
         public int getCount() {
             // Page count follows the list size: five for type "1" or "2", zero otherwise.
@@ -283,16 +283,47 @@
         public void onPageSelected(int position) {
             setPageSelected(position);
 
-            // The cast follows m_type: with "1" the list holds MyNeedListFragment instances, and
-            // any other value is treated as MyServerListFragment. setRefresh runs on every
-            // selection, so returning to a tab asks it to refresh again.
-            if ("1".equals(m_type)){
-                ((MyNeedListFragment) m_listFragment.get(position)).setRefresh();
+            // Runs on every selection, so returning to a tab asks it to refresh again.
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Handles taps on the header of one page. The pager reports nothing when it is asked for the
+     * page it is already on, so such a tap refreshes the list directly.
+     */
+    class MyOnTabClickListener implements View.OnClickListener {
+        private int m_nPosition;
+
+        public MyOnTabClickListener(int position) {
+            m_nPosition = position;
+        }
+
+        public void onClick(View v) {
+            if (m_viewPager.getCurrentItem() == m_nPosition){
+                refreshPage(m_nPosition);
             }else {
-                ((MyServerListFragment) m_listFragment.get(position)).setRefresh();
+                m_viewPager.setCurrentItem(m_nPosition);
             }
         }
     }
+
+    /**
+     * Asks the fragment at position to refresh. The cast follows m_type: with "1" the list holds
+     * MyNeedListFragment instances, and any other value is treated as MyServerListFragment.
+     */
+    private void refreshPage(int position){
+        // Without a known type there are no pages, but the headers can still be tapped.
+        if (position >= m_listFragment.size()){
+            return;
+        }
+        if ("1".equals(m_type)){
+            ((MyNeedListFragment) m_listFragment.get(position)).setRefresh();
+        }else {
+            ((MyServerListFragment) m_listFragment.get(position)).setRefresh();
+        }
+    }
+
     /**
      * Resets all five headers to the unselected look (tvc6 label, hidden underline) and then marks
      * only the header at pos in red. Positions 0 to 4 follow the header order draft, check,
